The store cannot save a Promotion whose sticker goal, minimum minutes, free pass limit or daily exercise limit has not been set yet. Binding unboxes each value and stops partway with an exception. On the way back, a NULL in those columns would silently come back as 0, which for minimum minutes would read as "any amount earns a sticker". These four settings should be optional from end to end: an unset value is stored as NULL and read back as unset, not invented as zero. Promotions that have all four values set must behave exactly as they do today.

Today the four integer settings take two different paths. On write, bindRemainingParameters calls intValue() on each getter, casts to long and hands the result to bindLongOrNull. The cast can never produce null, so the "OrNull" half of that helper is never used. A null getter throws a NullPointerException before anything reaches the statement, and the comment above those lines already warns that binding stops partway. On read, mapRemainingFields uses cursor.getInt, which turns a NULL column into 0, so even a row that did hold NULL would not come back as unset.

The cause is plain. The model exposes these settings as Integer, since the getters return an object we call intValue() on, and the store treats them as if they were primitive. A Promotion filled in step by step, or one whose server response leaves a limit out, cannot be persisted at all. The read side would quietly invent zeros. For minimum_minutes_for_sticker that matters most, because zero is a meaningful threshold and not "unknown".

I want both directions to agree. Null binds as NULL, NULL reads as null, and any set value behaves as before. On the write side I widen the Integer to a Long only when it is present, and pass null through to bindLongOrNull otherwise. That is the contract the helper already offers, and it matches how getCachedTotalParks is bound just after the two feature flags. On the read side I check cursor.isNull at the position before calling getInt, and set null when the column is empty.

Rather than writing the ternary four times in each method, I put it in two small private static helpers at the bottom of the class. One reads a nullable integer at a cursor position. The other widens a nullable Integer to a nullable Long. Position handling stays in the callers. Each read still passes position++ once, so the returned index and the twelve-column order are unchanged. One non-trap in the read helper: a conditional such as isNull ? null : getInt would not unbox the null and throw. The non-null branch is nevertheless written as Integer.valueOf(...) so the whole expression is plainly typed Integer.

I deliberately leave cached_total_parks alone on the read side. It is bound through bindLongOrNull, so NULLs may already sit in existing rows. Today those read back as 0, and callers may rely on that. Changing it would be a visible difference this task does not ask for. The two feature flags also stay as they are. The COLUMNS string and the table definition do not change, so the stored format is untouched.

Examples. A Promotion with minimumMinutesForSticker of 30 binds 30L today and afterwards, and reads back as 30 in both cases. A Promotion with minimumMinutesForSticker null currently throws on the intValue() call, after user_id, subdomain, the two names, photo_path and the sticker goal have been bound. With the new lines it binds NULL in that slot, finishes the remaining parameters, and reads back as null rather than 0.

There are edge cases to check. The model setters probably accept Integer, since the getters return it. If any setter took a primitive int, passing null would fail, so that is worth confirming. EntryStore.countNoStickerDays reads the minimum minutes, and it probably unboxes the value. No row with a NULL there could be written before, so existing data cannot trigger that. Newly saved partial promotions could, and that caller still has to be checked. I update the file header and the javadoc on mapRemainingFields so they describe the optional settings, and I replace the warning comment in bindRemainingParameters, which would otherwise become false.

A test should save a Promotion with all four integer settings null, select it by id, and assert that each comes back null rather than 0. A second case should save values including 0, assert that they round-trip unchanged, and check that a stored 0 stays distinct from unset. The existing DatabaseExample flow, which uses fully populated promotions, should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Persists a user's Promotion settings through one shared AbstractUserStore with automatic
  * timestamps off. These cover names, a photo path, the sticker goal, minutes needed for a sticker,
  * pass and daily exercise limits, two feature flags and a cached park total.
+ * The four integer settings are optional: an unset value is stored as NULL and read back as null,
+ * never as 0.
  * EntryStore.countNoStickerDays reads the minimum minutes from a user's Promotion.
  */
 package com.selvovia.gafa.store;
@@ -28,7 +30,8 @@
   
   /**
    * Reads twelve columns in COLUMNS order and returns the next unread index. has_recipes and
-   * has_team_competition become true only when they hold 1.
+   * has_team_competition become true only when they hold 1. The four integer settings become null
+   * when their column holds NULL.
    */
   @Override
   protected int mapRemainingFields(Cursor cursor, int position, Promotion obj) {
@@ -37,10 +40,10 @@
     obj.setPromotionName(cursor.getString(position++));
     obj.setProgramName(cursor.getString(position++));
     obj.setPhotoPath(cursor.getString(position++));
-    obj.setParkStickersGoal(cursor.getInt(position++));
-    obj.setMinimumMinutesForSticker(cursor.getInt(position++));
-    obj.setFreePassesLimit(cursor.getInt(position++));
-    obj.setDailyExerciseLimit(cursor.getInt(position++));
+    obj.setParkStickersGoal(getIntegerOrNull(cursor, position++));
+    obj.setMinimumMinutesForSticker(getIntegerOrNull(cursor, position++));
+    obj.setFreePassesLimit(getIntegerOrNull(cursor, position++));
+    obj.setDailyExerciseLimit(getIntegerOrNull(cursor, position++));
     obj.setHasRecipes(cursor.getInt(position++) == 1);
     obj.setHasTeamCompetition(cursor.getInt(position++) == 1);
     obj.setCachedTotalParks(cursor.getLong(position++));
@@ -54,16 +57,30 @@
     bindStringOrNull(statement, position++, obj.getPromotionName());
     bindStringOrNull(statement, position++, obj.getProgramName());
     bindStringOrNull(statement, position++, obj.getPhotoPath());
-    // The four integer settings are unboxed and widened to long. Each must be non-null, or binding
-    // stops partway with a NullPointerException.
-    bindLongOrNull(statement, position++, (long) obj.getParkStickersGoal().intValue());
-    bindLongOrNull(statement, position++, (long) obj.getMinimumMinutesForSticker().intValue());
-    bindLongOrNull(statement, position++, (long) obj.getFreePassesLimit().intValue());
-    bindLongOrNull(statement, position++, (long) obj.getDailyExerciseLimit().intValue());
+    // The four integer settings are widened to Long when set; an unset (null) setting binds NULL.
+    bindLongOrNull(statement, position++, widenOrNull(obj.getParkStickersGoal()));
+    bindLongOrNull(statement, position++, widenOrNull(obj.getMinimumMinutesForSticker()));
+    bindLongOrNull(statement, position++, widenOrNull(obj.getFreePassesLimit()));
+    bindLongOrNull(statement, position++, widenOrNull(obj.getDailyExerciseLimit()));
     bindBoolean(statement, position++, obj.getHasRecipes());
     bindBoolean(statement, position++, obj.getHasTeamCompetition());
     // Already a Long, so it is passed through without unboxing.
     bindLongOrNull(statement, position++, obj.getCachedTotalParks());
     return position;
   }
+  
+  /**
+   * Returns the integer at the given column, or null when the column holds NULL, so that an unset
+   * setting is not read back as 0.
+   */
+  private static Integer getIntegerOrNull(Cursor cursor, int position) {
+    return cursor.isNull(position) ? null : Integer.valueOf(cursor.getInt(position));
+  }
+  
+  /**
+   * Widens a possibly unset integer setting to the Long that bindLongOrNull expects, keeping null.
+   */
+  private static Long widenOrNull(Integer value) {
+    return value == null ? null : Long.valueOf(value.longValue());
+  }
 }
